The refresh interval setup in the constructor is harder to follow and change than it should be. Both the "configured" and "not configured" paths compute a deadline and an interval separately. The 15-minute default is written twice in different units: once as seconds for unparsable values and once as milliseconds for missing ones. Changing the default means finding and updating both spots consistently. I want a single place that defines the default and a single path that sets the interval and the first deadline. Behaviour must stay exactly as it is for every input.

Right now the constructor reads `configStoreReload` and splits on whether the value is null or empty. In the non-empty branch it parses the string as seconds. If parsing throws `NumberFormatException`, it prints the message and falls back to `15 * 60` seconds. It then multiplies by 1000 and assigns `deadline` and `interval`. The else branch repeats those two assignments with its own literal, `15 * 60 * 1000L`, plus a comment spelling out 900000 ms. So the same default appears in two units, and the pair of field assignments appears twice. The lengthy local names (`Config_Interval_Long`, `Config_Interval_Milli`, `Default_Interval_Milli`) exist mostly to carry values between those duplicated steps.

The root of the duplication is that two separate questions are mixed together. One is which number of seconds to use. The other is how that number becomes the interval and the first deadline. Only the first question has several cases: missing, empty, unparsable, or a real number. The second is the same for all of them. Separating the two lets the constructor do the second step once.

The plan has three parts. First, a named constant for the default in seconds, declared next to the other fields. Second, a small private static helper that takes the raw parameter string and returns seconds. It returns the default for null or empty input. It returns `Long.parseLong` of the value otherwise, and on `NumberFormatException` it prints the message and returns the default. Third, the constructor shrinks to three lines: compute milliseconds as the helper's result times 1000, set `deadline` to the current time plus that, and set `interval` to it. Keeping the default in seconds matches the unit of the parameter itself, so every input path goes through the same multiply-by-1000 step.

I considered keeping both branches and only replacing the two literals with constants, one in seconds and one in milliseconds. That removes the magic numbers but leaves the duplicated assignments, and it still gives two constants that must agree. Another option is a helper that also assigns the fields. That would hide the field writes from the constructor for little gain. A pure function returning seconds is easier to reason about, and it is static, so it does not touch instance state during construction. That matters here, because `getParameter` is overridden and runs before the fields are set.

The edge cases must come out exactly as before. The `System.out.println(e.getMessage())` on a bad value stays as it is. Changing it to the class logger would be a separate decision, and it would change visible output. A value of "0" still parses to 0, giving an interval of 0 and a deadline equal to construction time. A negative value like "-5" still gives -5000 ms and a deadline already in the past, as today. Values that fail to parse as a long, such as "60s" or " 60" with whitespace, still fall back to the default, since `Long.parseLong` behaves the same inside the helper. The null-or-empty check keeps the original condition, so an empty string still skips parsing entirely and prints nothing.

Two concrete inputs show the outcome is unchanged. For "60", the current code parses 60, multiplies to 60000, and sets `interval` to 60000 with `deadline` at now plus 60000. The new code gets 60 from the helper and produces the same 60000 and deadline. For a missing parameter, the current code uses 900000 from its literal. The new code gets 900 from the constant and multiplies to the same 900000. For "abc", both print the parse message and end at 900000.

Nothing outside the constructor needs to change. `start` reads `interval` and `deadline` and advances `deadline` from them, `getParameter` only reads `deadline`, and both fields start from the same values as before. The comment in `getParameter` says the deadline is 0 only while constructors run. That remains true, because the assignment still happens after the single `getParameter` call in the constructor. Subclasses, such as the counting store used in the tests, see the same constructor signature. The comment about the parameter being in seconds and the 15-minute fallback moves onto the helper, so it still describes the code it sits on.

A test should pin the resulting interval for "60", for a missing parameter, for an empty string, and for an unparsable value. The expected values are 60000, 900000, 900000 and 900000 ms. A refresh should not fire before that deadline and should fire once after it.

@@ -10,6 +10,7 @@
 {
   private final static Logger cat = Logger.getLogger(ConfigurationLoaderRefresh.class);
   private final static boolean debug = cat.isDebugEnabled();
+  private final static long DEFAULT_INTERVAL_SECONDS = 15 * 60; // default - reload every 15 minutes
   private long interval = 0;
   private long deadline = 0;
   
@@ -17,30 +18,29 @@
   {
     super(factory, uri);
     
-    // Value is in seconds; "60" gives 60000 ms. An unparsable value gives the default 15 minutes.
-    String Config_Interval = getParameter(null, "configStoreReload");
-    if(Config_Interval != null && !Config_Interval.isEmpty()) 
+    long Config_Interval_Milli = parseIntervalSeconds(getParameter(null, "configStoreReload")) * 1000;
+    this.deadline = System.currentTimeMillis() + Config_Interval_Milli;
+    this.interval = Config_Interval_Milli;
+  }
+  
+  /**
+   * Value is in seconds; "60" gives 60 (60000 ms once converted). A missing, empty or unparsable
+   * value gives the default 15 minutes.
+   */
+  private static long parseIntervalSeconds(String Config_Interval)
+  {
+    if(Config_Interval == null || Config_Interval.isEmpty())
     {
-      long Config_Interval_Long = 0;
-      try
-      {
-        Config_Interval_Long = Long.parseLong(Config_Interval);
-      }
-      catch(NumberFormatException e)
-      {
-        System.out.println(e.getMessage());
-        Config_Interval_Long = 15 * 60;
-      }
-      long Config_Interval_Milli = Config_Interval_Long * 1000;
-      this.deadline = System.currentTimeMillis() + Config_Interval_Milli;
-      this.interval = Config_Interval_Milli;
+      return DEFAULT_INTERVAL_SECONDS;
     }
-    else
+    try
     {
-      // 15 * 60 * 1000 = 900000 ms.
-      long Default_Interval_Milli = 15 * 60 * 1000L; // default - reload every 15 minutes
-      this.deadline = System.currentTimeMillis() + Default_Interval_Milli;
-      this.interval = Default_Interval_Milli;
+      return Long.parseLong(Config_Interval);
+    }
+    catch(NumberFormatException e)
+    {
+      System.out.println(e.getMessage());
+      return DEFAULT_INTERVAL_SECONDS;
     }
   }
 
